In the product spec file list, every group a user opens stays open until the user taps it again. After a few taps the title rows are pushed far apart by the files between them, and reaching another group takes a lot of scrolling. A screen that uses this adapter should be able to choose a mode in which at most one title is open at a time, so that opening a group closes whichever was open before, on screen as well as in state. Screens that do not ask for this must keep today's independent behaviour.

The tap listener on a group title has two outcomes today. If the title is in expandGroups, it is removed, and otherwise it is added. Then notifyItemChanged(bindingAdapterPosition) rebinds the tapped row. Nothing in that path looks at the other titles in the list, so open groups simply accumulate. That is a reasonable default, but a screen has no way to ask for anything else: the constructor takes only the list, and expandGroups is private.

I want the mode to be chosen where the adapter is built, because it is a property of the screen and not something that changes between taps. A second constructor parameter, singleExpand, with a default of false expresses that directly. ProductSpecFiles builds the adapter lazily with just an empty arrayListOf(), and that call still compiles and still gets independent groups. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that uses it. The cost is a single annotation.

A mutable property would be the other obvious shape. It would raise an extra question, namely what happens to several open groups when the mode is switched on halfway. Somebody would have to decide which one survives, and the setter would have to rebind the rest. A constructor value avoids that question, since expandGroups is always empty when the adapter is created.

Changing the state is the easy half of the work. If the listener only cleared expandGroups before adding the new title, the previously open row would keep showing its files, because the only row rebound today is the tapped one. The rows of the closed titles therefore need their own notifications. I could call notifyDataSetChanged, but it would rebind every visible group for a change that normally concerns two rows, and the present code is deliberately narrow about what it rebinds. I prefer to notify exactly the rows whose title was closed.

To find those rows I have to go from titles to positions, since expandGroups holds titles. The helper collapseOpenGroups copies the open titles, clears the list, and walks data to compare each group's title with the copy. The index in data is not always the adapter position: BaseQuickAdapter places a header view, if one is set, before the items, so headerLayoutCount has to be added. The tapped row does not need this correction, because bindingAdapterPosition already counts the header.

Take three groups titled Manuals, Drawings and Certificates at indices 0, 1 and 2, with no header and Manuals open. When the user taps Drawings today, expandGroups goes from [Manuals] to [Manuals, Drawings] and only position 1 is rebound. With singleExpand true, expandGroups is emptied, position 0 is rebound, Drawings is added, and position 1 is rebound. With a header view present, the same tap notifies positions 1 and 2. With singleExpand false, the result is the same as today: both titles in the list and one notification.

Tapping the open group again must still close it, in both modes. That branch stays first in toggleGroup and never reaches the collapsing step, so tapping Drawings a second time leaves expandGroups empty and rebinds only that row. Collapsing happens before the new title is added, so the new title cannot be swept away with the old ones. If an open title no longer matches any group in data, it is dropped from expandGroups and no row is notified for it, which is what I want.

Groups that share a title are the awkward case, because they also share one entry in expandGroups. The mode therefore promises one open title, not one open row. When a shared title is closed because another group opens, the walk over data matches every row with that title, so all of them are rebound. When a shared title is tapped directly, only the tapped row is rebound, exactly as now, and I leave that alone because it belongs to the existing behaviour and not to this option. I move the toggle out of the listener into toggleGroup because the extra branch would otherwise sit deep inside convert. The listener still reads bindingAdapterPosition at the moment of the tap. The file's opening comment says that a tap rebinds the row, so it has to mention the additional rows in the new mode.

A test should pin down the default first: two taps on different titles leave both open, with one item notification for each tap. With the option on, it should check that the second tap notifies both the old and the new position, that a repeated tap closes the open group, and that the notified positions are shifted by one when a header view is set. One more case with two groups of the same title would confirm that both rows are notified when a third group opens.

@@ -2,7 +2,8 @@
  * Shows file groups, each a pair of a title and its file entries, as a title row over a nested
  * list of those files. Expansion is tracked by title in expandGroups, which drives both the nested
  * list's visibility and the arrow icon. Tapping the title toggles that membership and rebinds the
- * row. A nested ChildAdapter is created once per row view and is later only given new data.
+ * row. With singleExpand, opening a group also closes the one open before it and rebinds its rows.
+ * A nested ChildAdapter is created once per row view and is later only given new data.
  */
 package com.alrolix.activity.product_spec.adapter
 
@@ -14,7 +15,14 @@
 import com.alrolix.pulltorefresh.MyRecyclerView
 import com.alrolix.utils.CallUtils
 
-class ProductSpecFilesAdapter(list: List<Pair<String, List<ProductSpecBean.FileBean>>>) :
+/**
+ * @param singleExpand when true, at most one title is expanded at a time. When false, the default,
+ * groups expand and collapse independently.
+ */
+class ProductSpecFilesAdapter @JvmOverloads constructor(
+    list: List<Pair<String, List<ProductSpecBean.FileBean>>>,
+    private val singleExpand: Boolean = false
+) :
     BaseQuickAdapter<Pair<String, List<ProductSpecBean.FileBean>>, AlrolixViewHolder>(
         R.layout.item_product_spec_files,
         list
@@ -25,6 +33,36 @@
      * together.
      */
     private val expandGroups: MutableList<String> = ArrayList()
+
+    /**
+     * Flips the group with this title and rebinds the tapped row at [position]. With singleExpand,
+     * opening a group first closes whatever was open.
+     */
+    private fun toggleGroup(title: String, position: Int) {
+        if (expandGroups.contains(title)) {
+            expandGroups.remove(title)
+        } else {
+            if (singleExpand) {
+                collapseOpenGroups()
+            }
+            expandGroups.add(title)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open group and rebinds all rows that carry a closed title. Adapter positions
+     * count the header view, which the indices of data do not.
+     */
+    private fun collapseOpenGroups() {
+        val collapsed = expandGroups.toList()
+        expandGroups.clear()
+        data.forEachIndexed { index, group ->
+            if (collapsed.contains(group.first)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(
         helper: AlrolixViewHolder,
@@ -69,14 +107,9 @@
             // A new listener is set on every bind and captures this item's title, so a recycled
             // row toggles the group it currently shows.
             helper.setOnClickListener(R.id.item_tv) {
-                if (expandGroups.contains(item.first)) {
-                    expandGroups.remove(item.first)
-                } else {
-                    expandGroups.add(item.first)
-                }
-                // Only this row is rebound, which re-evaluates visibility and the icon. The
-                // position is read when the tap happens, not when the row was bound.
-                notifyItemChanged(bindingAdapterPosition)
+                // Rebinding re-evaluates visibility and the icon. The position is read when the
+                // tap happens, not when the row was bound.
+                toggleGroup(item.first, bindingAdapterPosition)
             }
         }
     }
